The campaign test checks that a news post's like toggles on and back off, but nobody checks the like on a notice page, even though it opens the same page with its own post id. Notices should get the same two-tap like check against stored data.

Today the like check lives inline in the news test. It reads `liked("2")` before opening news row 0, taps the page's like button twice, and after each tap waits for the matching toast and compares the stored state. The notice part of the same test only opens notice row 1 and checks its title and URL for post id 3. It never touches that page's like button. A broken like on notices would go unnoticed, even though the server's likes table can be checked for id "3" in the same way.

Rather than copying the ten-odd lines, I move the check into a private helper next to `liked`. It takes the opened page and the post id, and the test calls it once for the news page with "2" and once for the notice page with "3". The comments explaining the swapped toasts move along with the logic. I read the start state inside the helper, right after the page has opened rather than before. Opening a page probably does not write likes, so the prediction stays the same.

Running the check twice brings in one catch. The helper waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text, and that text may already be showing from the previous page. Suppose news post 2 starts liked: its taps end with "点赞成功". If notice 3 then starts unliked, its first expected toast is also "点赞成功", so the wait would pass at once and the stored state could be read before the server has answered. To avoid this, the helper notes `ShadowToast.shownToastCount()` before each tap. The wait then requires the count to have grown as well as the text to match. For a fresh run with both posts unliked, the news page yields "点赞成功" then "取消点赞成功", and the notice page then yields the same pair. Each step is a new toast, so each wait really waits.

No check is dropped or loosened. The news title, URL, toasts and stored state are all still asserted, and each toast wait now also requires a new toast. The notice page gains the toast and stored-state assertions, and after two taps its post is back where it began.

@@ -117,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Taps the page's like button twice and checks the toast and the stored state after each tap.
+     * The start state is read first, so both toasts and the final state can be predicted either way.
+     */
+    private void likeTwice(Banner_webActivity page, String postId) throws Exception {
+        boolean before = liked(postId);
+        // If the post is already liked, the first tap unlikes it, so the expected toasts swap;
+        // after two taps the stored state is back where it began.
+        String first = before ? "取消点赞成功" : "点赞成功";
+        String second = before ? "点赞成功" : "取消点赞成功";
+        for (String expected : new String[] {first, second}) {
+            // A toast left by an earlier page may already carry the expected text, so the wait
+            // also asks for a new toast.
+            int shown = ShadowToast.shownToastCount();
+            page.findViewById(R.id.like).performClick();
+            TestServer.await(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expected == first ? !before : before, liked(postId));
+        }
+    }
+
     @Test
     public void campaignShowsItsNewsNoticesCarsAndMomentsAndTheCarsOpenTheirIntroduction() {
         assertEquals("首批学员完成认证", text(row(part(R.id.rv_dynamic), 0), R.id.tv_content));
@@ -137,30 +157,19 @@
 
     @Test
     public void aNewsItemOpensItsPageAndItsLikeToggles() throws Exception {
-        // The start state is read first, so both toasts and the final state can be predicted
-        // either way.
-        boolean before = liked("2");
         Banner_webActivity page = openPost(R.id.rv_dynamic, 0);
         assertEquals(LaunchTrainingActivity.FLAG_DYNAMIC, text(page.findViewById(R.id.title), R.id.titlename));
         assertEquals(server.address() + "/newaitp/getCltNoticeDetail.html?id=2&userid=5",
                 shadowOf((WebView) page.findViewById(R.id.jswebview)).getLastLoadedUrl());
 
-        page.findViewById(R.id.like).performClick();
-        // If the post is already liked, the first tap unlikes it, so the expected toasts swap;
-        // after two taps the stored state is back where it began.
-        String first = before ? "取消点赞成功" : "点赞成功";
-        TestServer.await(() -> first.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(!before, liked("2"));
-        page.findViewById(R.id.like).performClick();
-        String second = before ? "点赞成功" : "取消点赞成功";
-        TestServer.await(() -> second.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, liked("2"));
+        likeTwice(page, "2");
 
         // Notice row 1 maps to post id 3, while news row 0 was post id 2.
         Banner_webActivity notice = openPost(R.id.rv_notice, 1);
         assertEquals(LaunchTrainingActivity.FLAG_NOTICE, text(notice.findViewById(R.id.title), R.id.titlename));
         assertEquals(server.address() + "/newaitp/getCltNoticeDetail.html?id=3&userid=5",
                 shadowOf((WebView) notice.findViewById(R.id.jswebview)).getLastLoadedUrl());
+        likeTwice(notice, "3");
     }
 
     @Test
